When the header image on the donation detail screen fails to load, the progress bar keeps spinning and the donor has no way to ask for the image again. This should work the same for GIF, video, article and photo donations: after a failure the progress bar goes away, the image area shows a retry icon, and a tap on it loads the image again with the progress bar visible. Tapping an image that is loading or already shown must not start another load. A load left over from a destroyed view must not affect the progress bar of a newer one.

The header image is loaded in a `when` on the item type, and each branch gives Glide a `RequestListener`. In the thumbnail branches, `onResourceReady` sets `imgprogress.visibility` to `View.GONE`, while `onException` does nothing except return false. The GIF branch has the same `onException`, which only leaves failure handling to Glide. So a failed load reports to a callback that never touches the progress bar.

Returning false from `onException` lets Glide carry on with its own failure handling, which shows the error drawable if one is configured. None of these header requests configures one, so Glide has nothing to draw. The donor is left with an empty image area and a spinner that suggests work is still going on, although the request has already ended.

Take a "PhotoDonation" whose `originalUrl` cannot be reached. Under the present code, `onException` returns false, `imgprogress` stays as visible as it was, and a tap on the image does nothing because `ivDonationImg` has no click listener here. Under the new code, `onException` hides the spinner, Glide draws the retry icon, and a tap shows the spinner and starts the request again. If that second attempt succeeds, `onResourceReady` hides the spinner and the photo appears.

For the retry itself I want to reuse the request that failed instead of building a new one. Glide's `into` returns the target, and the target holds its request, which knows whether it failed and can be begun again. Keeping that target in a private nullable property is enough: the URL, the listener and the GIF decoding choice are all still attached to the request. The property can be typed `Target<*>`, because a GIF target and a thumbnail target differ only in their resource type and the retry never looks at the resource.

The other obvious route is to move the whole `when` into a function and call that function again on a tap. It would work, but it moves much more code out of `onCreateView` and still needs a separate flag to tell a failed load from a running or finished one. With the target at hand, `request.isFailed` answers that question directly, so there is no second piece of state that could disagree with Glide.

That check also covers restarts that Glide does by itself. Glide can begin an unfinished request again when the activity starts, without any tap. If I stored my own "failed" flag, it could still be set while such a restart is running, and a tap would then begin the same request twice. Asking the request for its current state avoids this.

The video, article and photo branches do exactly the same thing: they load `content.images.thumbnail.originalUrl`, hide the spinner on success and return false on failure. Failure handling would otherwise have to be written three times in identical form, and a later fix could easily miss one copy. I fold them into one branch that lists the three types. The GIF branch stays separate, because it reads `content.gif` and its listener is typed to `GifDrawable`.

The donor also needs a sign that the image can be tapped. A toast would disappear after a moment, and it would need an activity at a time when the fragment may already be detached. An error drawable stays in place until the retry begins, and it fits the path that `onException` already leaves open by returning false. I use the platform's `ic_menu_rotate` icon, so no new resource is needed. How large it looks depends on the scale type of the image view, which still has to be checked on a device.

The fragment already implements `View.OnClickListener`, and its `onClick` is empty and reached only by `btnContributeTo`. I register the fragment on `ivDonationImg` as well and test the view id in `onClick`. Taps on the drop-down fail that test and still do nothing there. The comment that calls the handler empty becomes false, and so does the class comment saying that only `onclick` has a body, so both need new wording.

The order inside the retry matters. A request can fail immediately inside `begin`, for instance when the model is null. If the spinner were shown after `begin`, it would stay visible after a failure that had already been reported. So I make `imgprogress` visible first and begin the request second. With a null thumbnail URL, a tap then simply ends in the retry icon again, with the spinner hidden.

There is also a question of lifetime. The requests are made with `Glide.with(activity)`, so they follow the activity and not the fragment's view. If the donor moves to the summary while the image is loading and then comes back, a late result from the old request would run against `imgprogress`, which by then may refer to the new view's spinner. Since failures now hide the spinner too, I cancel the load in `onDestroyView` with `Glide.clear(ivDonationImg)`. I also drop the stored target there, so the fragment does not keep the old image view alive through it.

The cost of that cancellation is that a load still in progress when the view goes away is not completed in the background. The next `onCreateView` requests the image again anyway, so the donor loses at most a little waiting time. An image that has already been downloaded is probably served from Glide's cache.

`DonationDetailsActivity` creates the screen as `DonationDetailFragment(viewModel)`, and the constructor does not change, so that call needs nothing. An item type outside the four names still requests no image. In that case the target property stays null and a tap does nothing. I leave the spinner alone there, because nothing has failed to load and there is no request to repeat.

A test should fail a load for each of the four types and check that `imgprogress` is `GONE` and that a tap makes it `VISIBLE` and begins the request once. It should also tap while a load is running and after a success, and expect no new request in either case. Another case worth pinning down destroys the view during a load and recreates it, then checks that the old request does not hide the new spinner. Finally, a click on `btnContributeTo` after a failed load should leave the image request untouched.

@@ -54,8 +54,9 @@
 import java.util.Locale
 
 /**
- * Acts as the click listener for the amount adapter and for the drop-down widget, but of those
- * callbacks only onclick has a body.
+ * Acts as the click listener for the amount adapter, the drop-down widget and the header image.
+ * Of those callbacks only onclick, which clears the custom amount, and onClick, which retries a
+ * failed header image, do any work.
  */
 class DonationDetailFragment(private val sharedViewModel: DonationViewModel? = null) :
     Fragment(),
@@ -77,6 +78,11 @@
      */
     lateinit var donationamountadapter: DonationAmountRecycleAdapter
     lateinit var ivDonationImg: ImageView
+    /**
+     * Holds the request of the header image, so that a failed load can be started again. It is
+     * null when the item type has no header image and after the view is destroyed.
+     */
+    private var headerImageTarget: Target<*>? = null
     lateinit var tv_title: RobotoMediumTextView
     lateinit var tv_reward: RobotoRegularTextView
     lateinit var btn_save: BaseButtonTF
@@ -100,6 +106,7 @@
         btnContributeTo.setOnClickListener(this)
         btnContributeTo.setSingleObjectSelectionListener(this)
         ivDonationImg = view.findViewById(R.id.ivDonationImg)
+        ivDonationImg.setOnClickListener(this)
         rv_donation_amts = view.findViewById(R.id.rv_donation_amts)
         tv_title = view.findViewById(R.id.tv_title)
         ll_shopping_reward = view.findViewById(R.id.ll_shopping_reward)
@@ -125,7 +132,8 @@
             "GifDonation" -> {
                 // asGif makes Glide decode the source as an animated GIF, which is why this
                 // listener is typed to GifDrawable instead of GlideDrawable.
-                Glide.with(activity).load(viewModel.newsFeedItem.value!!.content.gif).asGif()
+                headerImageTarget = Glide.with(activity).load(viewModel.newsFeedItem.value!!.content.gif).asGif()
+                    .error(android.R.drawable.ic_menu_rotate)
                     .listener(object : RequestListener<String, GifDrawable> {
                         override fun onResourceReady(
                             resource: GifDrawable?,
@@ -147,14 +155,17 @@
                             target: Target<GifDrawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves failure handling to Glide's normal path.
+                            // Returning false leaves the rest to Glide's normal path, which shows
+                            // the retry icon set with error above.
+                            imgprogress.visibility = View.GONE
                             return false;
                         }
 
                     }).into(ivDonationImg)
             }
-            "VideoDonation" -> {
-                Glide.with(activity).load(viewModel.newsFeedItem.value!!.content.images.thumbnail.originalUrl)
+            "VideoDonation", "ArticleDonation", "PhotoDonation" -> {
+                headerImageTarget = Glide.with(activity).load(viewModel.newsFeedItem.value!!.content.images.thumbnail.originalUrl)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .listener(object : RequestListener<String, GlideDrawable> {
                         override fun onResourceReady(
                             resource: GlideDrawable?,
@@ -173,59 +184,8 @@
                             target: Target<GlideDrawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            return false;
-                        }
-
-                    }).into(ivDonationImg)
-            }
-            "ArticleDonation" -> {
-
-                Glide.with(activity)
-                    .load(viewModel.newsFeedItem.value!!.content.images.thumbnail.originalUrl)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onResourceReady(
-                            resource: GlideDrawable?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
+                            // As for the GIF, Glide shows the retry icon after this returns false.
                             imgprogress.visibility = View.GONE
-                            return false;
-                        }
-
-                        override fun onException(
-                            e: Exception?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false;
-                        }
-
-                    }).into(ivDonationImg)
-            }
-            "PhotoDonation" -> {
-
-                Glide.with(activity).load(viewModel.newsFeedItem.value!!.content.images.thumbnail.originalUrl)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onResourceReady(
-                            resource: GlideDrawable?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imgprogress.visibility = View.GONE
-                            return false;
-                        }
-
-                        override fun onException(
-                            e: Exception?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
                             return false;
                         }
 
@@ -463,11 +423,29 @@
     }
 
     /**
-     * Clicks on btnContributeTo reach this empty handler, so the drop-down widget's own behaviour
-     * is all that happens.
+     * The image request follows the activity and not this view, so a load that is still running is
+     * cancelled here. Otherwise its late result could hide the progress bar of a newer view.
+     */
+    override fun onDestroyView() {
+        Glide.clear(ivDonationImg)
+        headerImageTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap on the header image starts its request again if the last load failed, and does nothing
+     * while the image is loading or once it is shown. Clicks on btnContributeTo also arrive here
+     * but are ignored, so the drop-down widget's own behaviour is all that happens for them.
      */
     override fun onClick(view: View?) {
-
+        if (view?.id == R.id.ivDonationImg) {
+            val request = headerImageTarget?.request
+            if (request != null && request.isFailed) {
+                // The spinner is shown first, because begin can fail at once and hide it again.
+                imgprogress.visibility = View.VISIBLE
+                request.begin()
+            }
+        }
     }
 
     override fun isDropDownTopBtnClicked(isReload: Boolean) {
